A withdrawal destination holds a CLABE, but nothing about the bean says whether that value could be a real one. A mistyped digit or a short account number reads back exactly like a correct CLABE, so a screen has no early way to warn the user before money is sent. We want to be able to ask the destination whether the CLABE it would hand out is well formed: the right length, digits only, and a matching control digit. It should only report. Stored values, what the existing getters return, and withdrawals themselves must stay as they are.

The bean treats the CLABE as plain text. `setClabe` assigns whatever it is given, and the class comment describes only one special thing about reading it back: it falls back to the account number. A CLABE is more than free text, though. It has 18 digits, and the last one is a control digit computed from the other 17. That makes it possible to catch most typing mistakes locally, and today nothing here uses that.

The first question is which value to judge. I could look at the `clabe` field alone, but that is not always what leaves the bean. When no CLABE is set, `getClabe` hands out the account number, and the bank info screen fills its input from `getClabe`. So the check goes through `getClabe` and answers for the value a caller really gets. The comment on `setBankNumber` already explains the fallback, so it should also say that the account number is then the value being checked.

The second question is where to act on the answer. Rejecting a bad value in `setClabe` would be the strictest choice, but it would break callers: the bank info screen copies a result's CLABE into both `setBankNumber` and `setClabe`, and an account number may be legitimate there. Throwing or silently dropping it would change what those callers get today. A separate yes-or-no query leaves the decision to the screen. I call it `hasValidClabe` rather than giving it an `is` prefix, because a serializer that works from getters could take an `is` method for a property and put an extra field in a payload. Whether any such serializer handles this bean still has to be checked, but the name costs nothing.

The arithmetic is short. The weights 3, 7 and 1 repeat over the first 17 digits, the products are summed, and the control digit is whatever brings the sum up to the next multiple of ten. The usual description reduces each product modulo ten first; reducing only the total gives the same last digit, so one reduction is enough. The outer modulo in `(10 - sum % 10) % 10` matters when the sum already ends in zero, where the control digit must be 0 and not 10.

Take 002010077777777771. The weighted sum is 289, which ends in 9, so the control digit should be 1, and it is: the answer is true. Change the last digit to 2 and the expected digit is still 1, so the answer is false. Swap the second and third digits to get 020010077777777771 and the sum becomes 301, which calls for 9, so that is false as well. At present the bean stores and returns all three in the same way, with nothing to tell them apart.

Some inputs need care before any arithmetic. The value can be null when neither field is set, and an empty or ten-digit value is simply the wrong length; all of these give false. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which would make the subtraction of '0' meaningless. A value typed with spaces between groups is refused too, since the bean would hand it out with the spaces still in it.

The check has limits. Each weight shares no factor with ten, so any single wrong digit is caught. Two swapped neighbours slip through when they differ by exactly 5, because the weight differences are all even. A true answer therefore means well formed, not that the account exists, and the method comment should say so.

Tests should pin the valid example, the wrong control digit, the swapped pair, a 17-digit value, an 18-character value containing a letter, and a number whose control digit is 0. They should also cover a bean with only the account number set, one with neither field set, and that asking the question leaves `getClabe` returning the same text.

@@ -2,7 +2,8 @@
  * Holds one withdrawal destination's bank, fee, amount and account-key data as plain strings and
  * flags, extending BaseBean. Most accessors pass fields through, and several fields have two
  * getters under different names. Two getters reshape their value on read: the CLABE falls back to
- * the account number, and a zero service fee reads as empty.
+ * the account number, and a zero service fee reads as empty. The CLABE can also be checked for its
+ * length and control digit; that check only reports and changes no stored value.
  */
 package com.gallazo.beanlib.trade;
 
@@ -11,6 +12,12 @@
 import com.gallazo.beanlib.BaseBean;
 
 public class ImaWithdrawalBankMexioInfoBean extends BaseBean {
+    /** Number of digits in a CLABE, the last of which is the control digit. */
+    private static final int CLABE_LENGTH = 18;
+
+    /** Weights applied in turn to the digits before the control digit. */
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
+
     private String holderName;
     private String bankAccountNumber;
     private String bankName;
@@ -64,7 +71,7 @@
 
     /**
      * Sets the field read by both getBankNumber and getBankAccountNumber, and by getClabe when no
-     * CLABE is set.
+     * CLABE is set; in that case it is also the value that hasValidClabe checks.
      */
     public void setBankNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
@@ -89,6 +96,37 @@
 
     public void setClabe(String clabe) {
         this.clabe = clabe;
+    }
+
+    /**
+     * Tells whether the value returned by getClabe is a well-formed CLABE: 18 digits, the last of
+     * which matches the control digit worked out from the others. It does not tell whether the
+     * account exists.
+     */
+    public boolean hasValidClabe() {
+        String value = getClabe();
+        if (value == null || value.length() != CLABE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CLABE_LENGTH; i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return clabeControlDigit(value) == value.charAt(CLABE_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Works out the control digit from the digits before it; the value must be 18 plain digits.
+     */
+    private static int clabeControlDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < CLABE_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length];
+        }
+        return (10 - sum % 10) % 10;
     }
 
     public String getServiceFee() {
